The background scan handler only looks at the first result of each delivered batch. If that first result is some other Bluetooth device, or a record too short to parse, the classroom beacon later in the same batch is never considered. Non-iBeacon records are still read at a fallback offset as if they were beacons. Every result in a batch should be examined, with non-iBeacon and malformed records skipped. Matching beacons should be tried in order until one actually leads to a request. An empty batch, or one with no beacons, should simply do nothing instead of logging a scan failure.

Right now `onReceive` asks the background scanner for the results carried by the intent and immediately takes `results.get(0)`. Everything after that, from the iBeacon prefix search to the UUID formatting, the major/minor decoding, the timetable lookup and the call to `send`, works on that single result. A batch from the background scanner can hold several advertisements. When a nearby phone, headset or any other advertiser happens to come first, the beacon that actually belongs to the lecture room is discarded, and attendance is only pushed when a later batch happens to put it at index zero.

The prefix search makes this worse. The loop walks `startByte` from 2 to 5 looking for 0x02 0x15 at `startByte + 2` and `startByte + 3`. When nothing matches it leaves `startByte` at 6 and carries on, so a non-iBeacon record is decoded at an arbitrary offset. That yields a nonsense UUID and a nonsense major/minor key, which then goes to the timetable query. If the record is shorter than the offsets used, the array reads throw. The outer catch then logs "Failed to scan devices" for what is only an uninteresting advertisement. An empty list throws on `get(0)` and gets the same log line.

I want parsing to be a per-record operation that can answer "not an iBeacon". I will move the prefix search, UUID extraction and major/minor decoding into a private static `parseBeacon(byte[])` that returns a small holder with `beaconmac`, `beaconmajor`, `beaconminor` and `searchbeacon`, or null. It returns null when no prefix is found in the 2..5 window, or when the record is too short to hold the bytes up to `startByte + 23`. The loop condition also stops once `startByte + 3` would run past the array, so even a very short record cannot throw during the search. The existing comments about offsets, the 8-4-4-4-12 grouping, big-endian decoding and the `major*10000+minor` key move with the code, because they still describe it. The comment about "startByte ends at 6" no longer holds, so the new comment says such records are rejected.

In `onReceive`, the single `get(0)` becomes a loop over all results. Each parsed beacon goes into a list, and results that parse to null are skipped. The same beacon often shows up more than once in a batch, so I drop a beacon whose UUID string and key both equal one already collected. Trying it twice could never give a different outcome in `send`. If the list ends up empty, the method returns. That is a visible difference: an empty batch or a batch without any iBeacon no longer produces the error log. It also no longer runs the login-restore block from `xid_log2`. Previously that block ran for any first record that parsed without throwing, including garbage decodes. Restoring the login only matters when there is something to send, so skipping it there is harmless.

The login restore, the `time` formatting and the 10-second throttle on `Xidstory_main.chtime` stay where they are and still run once per delivered batch. Per-result throttling would be meaningless inside one broadcast anyway.

For the timetable lookup, the `studentgubun==1` branch already opens `db2` and ensures `newtimetable3` exists. I keep that and the existing `int rcnt` variable, then query once per collected beacon on the same connection. Each beacon whose key has a row goes into a `matches` list in batch order. The connection closes before any `send`. `send` opens the same database itself, and I would rather not hold two connections while it works.

The remaining question is which match to send. The simplest option is to break on the first timetable hit, but that misses a real case. `send` does a second check: it encrypts "week info:professor id" from the row, shapes it as a UUID and posts only if that equals the scanned UUID. Two advertisers can carry the same major/minor while only one has the right UUID. Sending the first timetable hit could land on the wrong one, post nothing, and still set `chtime`, which would silence the correct beacon for ten seconds.

So `send` needs to tell its caller whether it handed a request to the HTTP client. I will change its return type from void to boolean. The two early exits, `beaconkey` empty and the `"A"` guard, return false, and the path that reaches `client.post` returns true. True only means the request was issued. The post is asynchronous, and failures are still only ignored in `onFailure`. The javadoc gets a sentence saying so. Widening void to boolean cannot break any caller that ignores the result. The only outside use I know of is an intent naming this receiver class, which does not call `send`.

The sending loop then walks `matches`. It logs the same "PUSHAAA" line per attempt, sets `chtime` before each `send` as today, and stops at the first true. The existing comment about setting `chtime` before `send` stays accurate. I add a note that the throttle check above runs once for the whole batch, so a later match in the same batch is still tried after an earlier one posted nothing. If `send` throws, for example because `sencrypt` failed and left `encbeaconuuid` null, the exception still escapes to the outer catch as before. That aborts the rest of the batch, which matches today's "one failure ends the broadcast" behaviour.

Take a batch with two results. The first is a non-iBeacon device whose bytes 4 through 8 never show 0x02 followed by 0x15. The second is an iBeacon with major bytes 0x00 0x0C and minor bytes 0x01 0x59. Today only the first is used. `startByte` falls to 6, and major and minor come from bytes 26 to 29 of that unrelated record, so the key is whatever those bytes spell. Almost certainly no row exists, nothing is posted, and the classroom beacon is ignored. With the new code the first record yields null and is skipped. The second decodes to major 12 and minor 345, key "120345", which is looked up. If the row exists and its encrypted UUID equals the scanned one, the request is posted with `nos_param1` "120345".

Second example: a batch with a single 10-byte record. Today, with `startByte` at 2, the first test reads index 4. If no prefix is seen, `startByte` ends at 6 and the arraycopy from offset 10 throws, so "Failed to scan devices" is logged. With the new code no prefix is found in the window, the record is rejected, and the handler returns quietly.

Nothing about the server protocol changes. The URL, parameter names, key format, `beaconkey` construction and cookie store all stay. The stored tables are only read, with the same create statements. `ArrayList` needs an import next to the existing `java.util` imports.

A test should feed `parseBeacon` records with the prefix at each of the four allowed positions. Each should decode to the expected `beaconmac` and key, and records lacking the prefix or too short must give null. On the receiver side, a batch where a non-beacon precedes a matching beacon should post once. A batch with two timetable matches where only the second has the right UUID should post for the second. A batch with two valid matches should post only the first. An empty batch should touch neither the database nor `chtime`.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,46 +37,24 @@
         BackgroundScanner scanner = Xidsys_App.getRxBleClient(context).getBackgroundScanner();
 
         try {
-            // Only the first result of the batch is used. An empty list throws, and the exception
-            // lands in the catch below.
+            // Every result of the batch is read, in the order delivered. Results without an
+            // iBeacon advertisement are skipped, and so are repeats of a beacon already read.
+            // An empty list, or one without any iBeacon, leaves nothing to do.
             List<ScanResult> results = scanner.onScanResultReceived(intent);
-            ScanResult result=results.get(0);
-
-            byte[] scanRecord = result.getScanRecord().getBytes();
-            // Looks for the iBeacon prefix bytes 0x02 0x15 at offsets 4 to 7. If none matches,
-            // startByte ends at 6 and the reads below use that offset.
-            int startByte = 2;
-            while (startByte <= 5) {
-                if (((int) scanRecord[startByte + 2] & 0xff) == 0x02
-                        && //Identifies an iBeacon
-                        ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
-                    break;
-                }
-                startByte++;
-            }
-
-            byte[] uuidBytes = new byte[16];
-            // The UUID follows the two prefix bytes. Major is at +20/+21 and minor at +22/+23, all
-            // relative to startByte.
-            System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
-            String hexString = bytesToHex(uuidBytes);
-
-
-            // Groups the 32 hex digits as 8-4-4-4-12, the same layout send() builds before
-            // comparing.
-            String beaconmac=hexString.substring(0,8) + "-" +
-                    hexString.substring(8,12) + "-" +
-                    hexString.substring(12,16) + "-" +
-                    hexString.substring(16,20) + "-" +
-                    hexString.substring(20,32)  ;
-
-            // Big-endian 16-bit value, e.g. bytes 0x01 0x2C give 300.
-            int beaconmajor = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
-            int beaconminor = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
-
-            // Lookup key for newtimetable3.sugang_week_info_num, e.g. major 12 and minor 345 give
-            // "120345".
-            String searchbeacon=Integer.toString(beaconmajor*10000+beaconminor);
+            List<BeaconInfo> beacons = new ArrayList<BeaconInfo>();
+            for (ScanResult result : results) {
+                BeaconInfo beacon = parseBeacon(result.getScanRecord().getBytes());
+                if (beacon == null) continue;
+                boolean seen = false;
+                for (BeaconInfo other : beacons) {
+                    if (other.beaconmac.equals(beacon.beaconmac) && other.searchbeacon.equals(beacon.searchbeacon)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) beacons.add(beacon);
+            }
+            if (beacons.isEmpty()) return;
 
 
             SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -111,20 +90,28 @@
                 db2 = context.getApplicationContext().openOrCreateDatabase("xid_menu", context.MODE_PRIVATE, null);
                 db2.execSQL("create table if not exists newtimetable3(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,sugang_name TEXT,professor_id TEXT,professor_name TEXT,class_room TEXT,sugang_week_info_num TEXT,sugang_string_time TEXT,sugang_starttime TEXT,sugang_endtime TEXT,sugang_order_date TEXT,day TEXT,sugang_order TEXT,modi TEXT);");
                 Cursor mCursor;
-                mCursor = db2.rawQuery("select * from newtimetable3  where sugang_week_info_num='"+searchbeacon+"'", null);
-                mCursor.moveToFirst();
-                rcnt =  mCursor.getCount();
-                mCursor.close();
+                // Keeps the beacons of the batch whose key has a timetable row, in batch order.
+                List<BeaconInfo> matches = new ArrayList<BeaconInfo>();
+                for (BeaconInfo beacon : beacons) {
+                    mCursor = db2.rawQuery("select * from newtimetable3  where sugang_week_info_num='"+beacon.searchbeacon+"'", null);
+                    mCursor.moveToFirst();
+                    rcnt =  mCursor.getCount();
+                    mCursor.close();
+                    if(rcnt>0) matches.add(beacon);
+                }
                 db2.close();
 
-                if(rcnt>0){
-                    Log.e("PUSHAAA",beaconmac+"-"+Integer.toString(beaconmajor)+"-"+Integer.toString(beaconminor));
+                // Tries the matches in order until send() posts a request. The throttle above is
+                // checked once per batch, so a later match is still tried when an earlier one
+                // posted nothing.
+                for (BeaconInfo beacon : matches) {
+                    Log.e("PUSHAAA",beacon.beaconmac+"-"+Integer.toString(beacon.beaconmajor)+"-"+Integer.toString(beacon.beaconminor));
 
 
                     // Set before send(), so the 10 s throttle also applies when send() posts
                     // nothing or the request fails.
                     Xidstory_main.chtime = System.currentTimeMillis();
-                    send(beaconmac,searchbeacon,context);
+                    if(send(beacon.beaconmac,beacon.searchbeacon,context)) break;
                 }
 
             }
@@ -148,6 +135,59 @@
         return new String(hexChars);
     }
 
+    /**
+     * Reads the iBeacon fields of one scan record. Returns null when the prefix bytes 0x02 0x15
+     * are not found at offsets 4 to 7, or when the record is too short to hold UUID, major and
+     * minor.
+     */
+    private static BeaconInfo parseBeacon(byte[] scanRecord) {
+        if (scanRecord == null) return null;
+        int startByte = 2;
+        boolean found = false;
+        while (startByte <= 5 && startByte + 3 < scanRecord.length) {
+            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02
+                    && //Identifies an iBeacon
+                    ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
+                found = true;
+                break;
+            }
+            startByte++;
+        }
+        if (!found || scanRecord.length < startByte + 24) return null;
+
+        byte[] uuidBytes = new byte[16];
+        // The UUID follows the two prefix bytes. Major is at +20/+21 and minor at +22/+23, all
+        // relative to startByte.
+        System.arraycopy(scanRecord, startByte + 4, uuidBytes, 0, 16);
+        String hexString = bytesToHex(uuidBytes);
+
+        BeaconInfo beacon = new BeaconInfo();
+        // Groups the 32 hex digits as 8-4-4-4-12, the same layout send() builds before
+        // comparing.
+        beacon.beaconmac=hexString.substring(0,8) + "-" +
+                hexString.substring(8,12) + "-" +
+                hexString.substring(12,16) + "-" +
+                hexString.substring(16,20) + "-" +
+                hexString.substring(20,32)  ;
+
+        // Big-endian 16-bit value, e.g. bytes 0x01 0x2C give 300.
+        beacon.beaconmajor = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
+        beacon.beaconminor = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
+
+        // Lookup key for newtimetable3.sugang_week_info_num, e.g. major 12 and minor 345 give
+        // "120345".
+        beacon.searchbeacon=Integer.toString(beacon.beaconmajor*10000+beacon.beaconminor);
+        return beacon;
+    }
+
+    /** iBeacon fields of one scan result. */
+    private static class BeaconInfo {
+        String beaconmac;
+        int beaconmajor;
+        int beaconminor;
+        String searchbeacon;
+    }
+
     kisa shinc;
 
 
@@ -155,9 +195,10 @@
     /**
      * The beaconmajor parameter carries the combined major/minor key. The first matching row's
      * "week info:professor id" is encrypted and shaped like a UUID. A request is posted only if
-     * that matches the scanned UUID.
+     * that matches the scanned UUID. Returns true when the request is handed to the HTTP client,
+     * false when nothing is sent.
      */
-    public void send( String beaconmac,String beaconmajor,Context context) {
+    public boolean send( String beaconmac,String beaconmajor,Context context) {
 
         shinc = new kisa();
         shinc = new kisa();
@@ -211,8 +252,8 @@
 
         mCursor.close();
         db.close();
-        if(beaconkey.equals("")) return;
-        if("A".equals(beaconmajor)) return;
+        if(beaconkey.equals("")) return false;
+        if("A".equals(beaconmajor)) return false;
 
         int TIMEOUT=25000;
         Log.e("macsearchlist",beaconmajor);
@@ -253,6 +294,7 @@
 
             }
         });
+        return true;
 
 
     }
